Until remote config is stored, logged events are reduced to their bare names. A notification event recorded on a fresh install therefore reaches Firebase without its parameters. Screen views from that period are never recorded at all, so the first screens of a new user are missing from the reports.

Events and screen views logged before config arrives should be replayed complete and in order once collection is enabled, as long as the app process is still alive. After a restart, events may still arrive by name only. If collection turns out to be disabled, everything waiting must be discarded. Parameters must not be written to storage, and the saved queue must keep its format.

The gap sits in the period before remote config exists. In that state `logEvent` hands only `name` to `queueEvent` and returns, so the `bundle` argument is lost at that moment. The comment there says so openly: a replayed event carries just `app_identifier`. Nothing later can repair this, because the persisted queue is a list of names and `flushQueue` has only those names to pass back to `logEvent`.

Screen views do worse. `logScreen` does nothing unless `initialized` is true, and that flag starts as false. Before config arrives on a new install, the guard is therefore closed and the call leaves no trace, not even a name. Those are the screens that show how a new user gets through the start of the app, so they matter more than their number suggests.

Two examples show the present result. Take `logEvent("notification_received", bundle)` with a bundle holding `type = "reminder"`, called before config exists. The queue stores `notification_received`, and after config arrives with collection enabled, Firebase receives that event with `app_identifier` and no `type`. Take `logScreen("LoginActivity", "Login")` at the same moment: `initialized` is false, so nothing is ever sent.

The obvious fix is to persist the parameters beside the names. I decide against it for two reasons. The saved queue is a plain list of names, and installs that are waiting for config already have such lists on disk, so packing parameters into the strings would change a stored format. A `Bundle` can also hold values of many types, and the parameters may describe the user's activity, which I do not want on disk before we know whether collection is allowed.

So I keep the parameters in memory, in a list called `sessionEvents`, and leave the persisted queue as it is. Each `QueuedEvent` holds the name, a copy of the parameters, and whether its name also went into the persisted queue. The common case, where config arrives during the same launch, then loses nothing. If the process dies first, the names survive as they do today and are replayed without parameters.

The two stores overlap, so the replay must not send an event twice. `persistEventName` always appends, which means the names queued by this process form the tail of the persisted list. `flushQueue` counts the entries in `sessionEvents` with `namePersisted` set, drops that many names from the end of the saved list, and sends the rest by name. It then sends `sessionEvents` with their parameters.

Suppose an earlier launch left `app_start`, and this launch logs `app_start`, the login screen and `notification_received`. The saved list is then `app_start`, `app_start`, `notification_received`, and `sessionEvents` has three entries, of which two are persisted. Dropping two names leaves one `app_start` from the earlier launch. The replay sends that one, then `app_start`, the screen view with its name and class, and finally `notification_received` with `type` intact. Today the same sequence yields three events by name and no screen view.

Screen views are deliberately not written to the persisted queue. A `SCREEN_VIEW` event that comes back after a restart without a screen name tells nobody anything and would only blur the reports. `logScreen` therefore calls `queueEvent` itself with `persistName = false` while config is missing. This also covers the odd state where `initialized` is true but config has gone: today that path goes through `logEvent` and saves a bare screen view name, whereas now the complete screen view waits in memory. With config present and collection off, `logScreen` still does nothing.

The parameters need to be copied when they are queued. A caller is free to reuse or change its bundle after `logEvent` returns, and the replay may happen much later. `Bundle(parameters)` makes a shallow copy, which is enough for the strings and numbers that analytics parameters normally are. The null case stays null, so an event logged without a bundle is replayed without one.

An app that never obtains config would keep collecting, and screen views make that growth faster. I cap `sessionEvents` at 100 and remove the oldest entry beyond that. The tail rule makes this degrade gently: with 101 named events in one launch, the saved list has 101 names and memory has 100, so the first event is simply replayed by name. A screen view pushed out by the cap is lost, which is acceptable at that distance.

Threads need attention, because notifications are probably handled off the main thread while the splash screen triggers `refreshAnalytics`. An ordinary `ArrayList` that is appended to during a replay would throw. `queueEvent` and `refreshAnalytics` therefore both lock on `sessionEvents`, which also keeps the saved names and the in-memory entries in step. I use an explicit `synchronized` block rather than `@Synchronized`, since a `@JvmStatic` function locks on the class while a private one locks on the object, and those are two different locks. A call that has already found config missing can still queue its event just after a replay; it then waits for the next refresh, as it does now.

The replay still goes through `logEvent`, which checks for config again. If config were to vanish halfway, that call would queue into the list being walked on the same thread, where the lock does not help. Walking a copy from `toList()` avoids that. Declaration order matters as well: the object applies its collection setting on first use, so `sessionEvents` has to be initialised above the `init` block.

Clearing stays where it is, after both the enabled and the disabled branch, and `sessionEvents.clear()` joins `removeQueuedEvents()` there. Disabled collection thus discards the parameters and screen views together with the names. One thing still has to be checked: if some other code empties the stored queue during a launch, for example at logout, the events of that launch remain in memory and are sent at the next enabled refresh. Replayed events also get the time of the replay in Firebase, which is already so for queued names.

Tests should pin down the mixed sequence above, with its order and with no duplicate. They should also cover a bundle changed by the caller after logging, a simulated restart that yields names only, and the 101-event case. A further test should queue an event and a screen view, refresh with collection disabled, then refresh with it enabled, and expect nothing to be sent. Finally, the saved list should contain no screen view name after `logScreen` runs without config.

@@ -1,9 +1,10 @@
 /*
  * Gates Firebase Analytics on the stored remote config and on a production environment. On first
  * use, the object makes sure a random UUID is persisted and uses it as the Firebase user id, then
- * applies the current collection setting. Until remote config exists, logEvent only appends event
- * names to a persisted queue. Once refreshAnalytics finds config, enabled collection replays that
- * queue, and the queue is cleared whether or not collection was enabled.
+ * applies the current collection setting. Until remote config exists, logEvent appends event names
+ * to a persisted queue, while event parameters and screen views are kept in memory for as long as
+ * the process lives. Once refreshAnalytics finds config, enabled collection replays everything that
+ * is waiting, and all of it is cleared whether or not collection was enabled.
  */
 package app.util
 
@@ -21,6 +22,22 @@
 	private val analyticsConfig = ConfigProviderAnalytics()
 	private val deviceId: String
 	private var initialized: Boolean = false
+
+	// Upper bound for sessionEvents, in case remote config never arrives
+	private const val MAX_SESSION_EVENTS = 100
+
+	/**
+	 * An event logged by this process before remote config was available
+	 */
+	private class QueuedEvent(
+		val name: String,
+		val parameters: Bundle?,
+		val namePersisted: Boolean
+	)
+
+	// Oldest first, and also the lock for both queues. It is declared above init, because init
+	// already runs updateCollection.
+	private val sessionEvents = ArrayList<QueuedEvent>()
 
 	init {
 		// The UUID is saved only once and read back on every later start, so deviceId stays the
@@ -48,9 +65,9 @@
 	@JvmStatic
 	fun logEvent(name: String, bundle: Bundle? = null) {
 		if (!SharedPreferencesLocalStorage.getInstance().hasRemoteConfig()) {
-			// Only the name is queued and the bundle is dropped, so a replayed event carries just
-			// app_identifier.
-			queueEvent(name)
+			// Only the name is persisted and the bundle stays in memory, so an event replayed after
+			// a restart carries just app_identifier.
+			queueEvent(name, bundle, persistName = true)
 			return
 		}
 
@@ -75,7 +92,7 @@
 			) {
 				enableFirebase()
 				// This replays through logEvent, which now sees remote config and sends directly;
-				// it must run before removeQueuedEvents below empties the queue.
+				// it must run before both queues are emptied below.
 				flushQueue()
 			} else {
 				initialized = false
@@ -84,15 +101,22 @@
 			}
 
 			SharedPreferencesLocalStorage.getInstance().removeQueuedEvents()
+			sessionEvents.clear()
 		}
 	}
 
 	@JvmStatic
 	fun logScreen(activityName: String, screenName: CharSequence) {
-		if (initialized) {
+		val awaitingConfig = !SharedPreferencesLocalStorage.getInstance().hasRemoteConfig()
+		if (initialized || awaitingConfig) {
 			val bundle = Bundle()
 			bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName.toString())
 			bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activityName)
+			if (awaitingConfig) {
+				// A screen view without its parameters is meaningless, so its name is not persisted.
+				queueEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle, persistName = false)
+				return
+			}
 			logEvent(
 				FirebaseAnalytics.Event.SCREEN_VIEW,
 				bundle
@@ -102,10 +126,28 @@
 
 	@JvmStatic
 	fun refreshAnalytics() {
-		updateCollection()
+		// Events may be queued from another thread while the queues are replayed and cleared.
+		synchronized(sessionEvents) {
+			updateCollection()
+		}
 	}
 
-	private fun queueEvent(eventName: String) {
+	private fun queueEvent(eventName: String, parameters: Bundle?, persistName: Boolean) {
+		synchronized(sessionEvents) {
+			if (persistName) {
+				persistEventName(eventName)
+			}
+			// Copied, because the caller may change its bundle before the replay.
+			val parametersCopy = if (parameters == null) null else Bundle(parameters)
+			sessionEvents.add(QueuedEvent(eventName, parametersCopy, persistName))
+			if (sessionEvents.size > MAX_SESSION_EVENTS) {
+				// A persisted name stays in the stored queue and is still replayed without parameters.
+				sessionEvents.removeAt(0)
+			}
+		}
+	}
+
+	private fun persistEventName(eventName: String) {
 		var eventNames = SharedPreferencesLocalStorage.getInstance().getQueuedEvents()
 		if (eventNames == null) {
 			eventNames = ArrayList()
@@ -117,11 +159,16 @@
 
 	private fun flushQueue() {
 		val eventNames = SharedPreferencesLocalStorage.getInstance().getQueuedEvents()
-		if (eventNames == null) {
-			return
+		if (eventNames != null) {
+			// The names in sessionEvents are the tail of the persisted queue. They are left out here
+			// and replayed below together with their parameters.
+			val sessionNameCount = sessionEvents.count { it.namePersisted }
+			for (eventName in eventNames.dropLast(sessionNameCount)) {
+				logEvent(eventName)
+			}
 		}
-		for (eventName in eventNames) {
-			logEvent(eventName)
+		for (event in sessionEvents.toList()) {
+			logEvent(event.name, event.parameters)
 		}
 	}
 }
